The horizontal card lists on the modules screen always show every item of a module, and there is no way to narrow them. For modules with many dated issues, finding a particular date or named section means scrolling through every card. The adapter should support standard Android filtering: given some text, show only the cards whose module name or date contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a card must still open the item that card shows, and a missing list must still show nothing.

Today the adapter holds a single list, mItemsList, exactly as the constructor received it. getItemCount reports its size, or zero when it is null, and onBindViewHolder reads mItemsList.get(i) for every position. Nothing can change what is shown after construction. The only caller builds the adapter straight from a JSON array with ModuleItemModel.fromJSONArray and a module name, and never touches it again. So there is no way to narrow the cards by what they display, which is a date and a module name.

The Android framework already has a shape for this: the Filterable interface with android.widget.Filter. A search box or text watcher in the activity can call getFilter().filter(text) without learning anything new about this adapter. Filter runs performFiltering on a worker thread and publishResults on the main thread, so a long list never stalls the UI while it is scanned. I would rather fit that contract than invent my own method that filters synchronously. The framework types live in android.widget, which the file already imports from, so the only new imports are Filter, Filterable and java.util.Locale.

The main structural decision is to keep two lists. mItemsList stays the untouched source, and a new mVisibleList holds what is currently shown. Before any filter runs, both refer to the same ArrayList instance, so the adapter behaves exactly as it does now: same count and same item at each position. I considered filtering mItemsList in place, but then clearing the query could not bring anything back. Copying the list in the constructor would work too, but sharing the reference until a filter actually runs is cheaper and loses nothing. The adapter never mutates either list; it only swaps which one mVisibleList points to.

Once two lists exist, every place that maps a position to an item has to use the visible one. getItemCount must count mVisibleList, and onBindViewHolder must fetch from mVisibleList. If either kept using mItemsList, RecyclerView would be told one count while the binder read another list, and a tapped card would open the wrong issue. The click listener needs no change of its own. It already captures mDate, mModuleName and mUrl from the item bound at that position into final locals, so once binding reads the visible list, the intent extras Date, ModuleName, Module and Url describe exactly the card the user sees. The extras and their keys stay as they are, so ModuleDetailActivity receives the same data as before.

The null case needs care because the constructor deliberately accepts a null list and the field comment promises zero items then. With the new code, mVisibleList starts as null when mItemsList is null. performFiltering returns mItemsList itself as the result whenever the source is null, so publishResults sets mVisibleList back to null, and getItemCount still reports zero with its null check. I rewrite that field comment to say mItemsList is the unnarrowed source, and I document mVisibleList's relation to it, including that it is null whenever the source is.

Matching runs on the trimmed, lower-cased constraint. A query that is null, or empty after trimming, returns the whole source list, which gives the "clear to show all" behaviour. I check the trimmed query's length instead of comparing it to a literal. Otherwise each item is kept if its module name or its date, lower-cased with the same locale, contains the query. I use Locale.getDefault() on both sides so the comparison stays consistent within one device. The known oddity with dotted and dotless i under some locales affects both strings the same way, so a user typing in their own locale still matches what they read on the card. Each field can be null, because the model comes from optional JSON, so the small contains helper returns false for a null field instead of throwing. I do not match on the thumb URL, since the user never sees it.

Thread safety in performFiltering depends on mItemsList being read-only after construction. Nothing in this class writes to it, and the caller hands over a freshly built list and does not keep it, so iterating it off the main thread is probably safe. If a later change adds a way to replace the data, it will need to revisit this. After construction, mVisibleList is only assigned in publishResults, which Filter delivers on the main thread, the same thread that binds. That is why a plain field is enough and no synchronisation is needed. I note both facts in comments so the assumption is explicit.

publishResults casts results.values back to ArrayList<ModuleItemModel>. The cast is unchecked, so I put @SuppressWarnings("unchecked") on that method alone. It then calls notifyDataSetChanged. I considered DiffUtil for animated changes, but a filter can reshape the list arbitrarily, and these card rows are cheap to rebind. The coarse notification keeps the change contained and matches the simple style of the rest of the adapter.

getFilter creates the filter lazily and keeps reusing that one instance. Filter queues requests internally and discards stale ones when the user types quickly, and that only works if the same Filter object receives every call. The filter is a private inner class, ModuleItemFilter, so that it can read mItemsList and write mVisibleList directly. Callers only see it through the Filter returned by getFilter, so no new public type leaks out. I place it next to SingleItemRowHolder, before the pass-through overrides.

Consider a module with two items: date "12-05-2020" and name "Sports", then date "13-05-2020" and name "Editorial". Today getItemCount returns 2 and position 1 binds Editorial. There is no way to ask for fewer. With the new code, before any filtering, getItemCount still returns 2 and position 1 still binds Editorial, because mVisibleList is the same list. Filtering with "  EDIT " trims and lower-cases the query to "edit". Only Editorial matches, so after publishResults getItemCount returns 1, position 0 binds Editorial, and tapping it sends Date "13-05-2020" and ModuleName "Editorial". Filtering with "05-2020" keeps both items through the date, and filtering with "sport" keeps only Sports. Filtering with null then restores both in their original order, because the source list itself is shown again.

Some edge cases follow from the design. An item whose name is null but whose date matches is still shown, and it binds as it does today. A query that matches nothing leaves the count at zero, and RecyclerView simply shows an empty row. Order is always the source order, because the loop walks mItemsList front to back and appends matches. Filtering never drops duplicates or reorders anything.

The header comment describes the whole adapter, so I add one sentence saying the shown items can be narrowed through getFilter and that positions refer to the narrowed list. I also extend the getItemCount comment, which otherwise would still suggest it counts the constructor's list. The rest of the binding stays as it is: the image load through ModulesActivity.mImageFetcher_modulesActivity, the marquee selection and the holder lookups. The caller's constructor call compiles and behaves unchanged, because the signature is the same and an unfiltered adapter shows the same items.

A test should pin several things. First, a fresh adapter reports the same count as its list and binds the same items. Second, a query in different case with padding matches on both name and date. Third, a null or blank query restores the full list in order. Fourth, a null source list yields zero before and after filtering. Fifth, items with null fields neither crash nor match. Finally, after filtering, the click on position 0 must put the matched item's date, name and relative Url into the intent, not those of the first unfiltered item.

@@ -3,7 +3,8 @@
  * thumbnail through the static fetcher ModulesActivity.mImageFetcher_modulesActivity. That fetcher
  * must already be set before the first bind, or binding throws. Tapping a card starts
  * ModuleDetailActivity with the date, name, module key and the raw thumb path. The holder looks up
- * its three child views once, and each bind only refills them.
+ * its three child views once, and each bind only refills them. The shown items can be narrowed
+ * through getFilter(); positions always refer to the narrowed list.
  */
 package com.zalnorel.e_paper.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.zalnorel.e_paper.ui.ModulesActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static com.zalnorel.e_paper.constant.Constants.MAIN_URL;
 
@@ -31,16 +35,25 @@
  * This class defines the adapter to use inside RecyclerView.
  *
  */
-public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
-    /**
-     * May be null; getItemCount then reports zero, so no bind runs.
+public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder>
+        implements Filterable {
+    /**
+     * The full list as passed in, never narrowed. May be null; getItemCount then reports zero, so
+     * no bind runs.
      */
     private ArrayList<ModuleItemModel> mItemsList;
+    /**
+     * The items currently shown. It is the same list as mItemsList until a filter narrows it, and
+     * is null whenever mItemsList is null. Only replaced on the main thread.
+     */
+    private ArrayList<ModuleItemModel> mVisibleList;
+    private ModuleItemFilter mFilter;
     private Context mContext;
     private String mModule;
 
     public SectionListDataAdapter(Context context, ArrayList<ModuleItemModel> itemsList, String module) {
         this.mItemsList = itemsList;
+        this.mVisibleList = itemsList;
         this.mContext = context;
         this.mModule = module;
     }
@@ -57,7 +70,8 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
-        final ModuleItemModel singleItem = mItemsList.get(i);
+        // Positions count within the filtered list, so the item comes from mVisibleList.
+        final ModuleItemModel singleItem = mVisibleList.get(i);
         // These values are copied into final locals so the click listener keeps this position's
         // data; rebinding a recycled holder replaces the listener.
         final String mDate = singleItem.getDate();
@@ -95,8 +109,22 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list, which the constructor accepts as given.
-        return (null != mItemsList ? mItemsList.size() : 0);
+        // Guards against a null list, which the constructor accepts as given. Counts only the
+        // items that pass the current filter.
+        return (null != mVisibleList ? mVisibleList.size() : 0);
+    }
+
+    /**
+     * Returns the filter that narrows the shown items to those whose module name or date contains
+     * the given text, ignoring case and surrounding spaces. Filtering with null or blank text shows
+     * every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ModuleItemFilter();
+        }
+        return mFilter;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -117,6 +145,45 @@
     }
 
     /**
+     * Matches on the worker thread Filter provides and swaps the shown list on the main thread.
+     * mItemsList is only read here, never changed, so reading it off the main thread is safe.
+     */
+    private class ModuleItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (mItemsList == null || query == null || query.length() == 0) {
+                results.values = mItemsList;
+                results.count = (null != mItemsList ? mItemsList.size() : 0);
+                return results;
+            }
+            ArrayList<ModuleItemModel> matched = new ArrayList<>();
+            for (ModuleItemModel item : mItemsList) {
+                if (contains(item.getModuleValue(), query) || contains(item.getDate(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleList = (ArrayList<ModuleItemModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
      * This override and the two below only delegate to RecyclerView.Adapter and add no behavior.
      */
     @Override
